When a multi-threaded download fails, for example because one part's connection drops, all the work is lost. The next attempt sizes the file again and fetches every part from the first byte, even parts that had already finished. On a slow mobile link, a large update can fail over and over without ever completing.

The downloader should remember how far each part got. A later attempt for the same URL into the same folder should fetch only the missing bytes. Progress reports and the returned total should count the bytes kept from before, so they still end at the file size.

Today `download` always starts from zero. It opens the target with `RandomAccessFile`, calls `setLength(fileSize)`, splits the file into `threadNum` blocks of `block = (fileSize + threadNum - 1) / threadNum` bytes, and starts one thread per block. Each thread calls `downloadPart(start, end, listener)`, which sends `Range: bytes=start-end`, seeks to `start` and writes until `left` reaches zero. If any part throws, the error is collected, the other threads are joined, and the first error is rethrown. Nothing records how far each part got, so the next call sends the same ranges again and every byte is fetched twice.

The missing piece is a per-part progress record that outlives the call. The natural key is the target file itself, because the constructor already derives `saveFile` from the directory and the last URL path segment. A caller that retries the same update gets the same `saveFile`. I keep the record next to it in a small sidecar file named after it with a `.parts` suffix. The constructor creates that `File` beside `saveFile`.

The record holds the file size, the thread count, and one int per part: the number of bytes of that part already written. I store it with `DataOutputStream` / `DataInputStream`. That is plain and needs no new library, only imports from `java.io`. A loaded record is trusted only if `saveFile.length()` already equals `fileSize`, and the stored size and thread count match the current ones. Each count must also lie between zero and the length of its part. If any check fails or reading throws, every part starts at zero, which is exactly today's behaviour. A changed `threadNum` changes the block boundaries, so a mismatch there must discard the record instead of reinterpreting it.

I considered `SharedPreferences` through the `Context` the constructor receives. A sidecar file is simpler: it lives and dies with the partial download. If the user deletes the download folder, both go together. Preferences would outlive the data they describe. Keeping only one overall counter instead of per-part counts would not work either. The parts are written at scattered positions in parallel, and a single total cannot say which ranges are complete.

In memory the progress lives in an `AtomicIntegerArray` sized `threadNum`. Each thread only adds to its own slot. The saver reads all slots while another thread may still be writing. Atomic slots make those reads safe without locking the download loop. A slot is increased right after `raf.write` succeeds, so a saved count never runs ahead of bytes that reached the file.

`download` now loads the record before `setLength`. The length check has to see the file as the previous attempt left it, because `setLength` would make any file look valid. Calling `setLength(fileSize)` on a file that already has that length keeps its contents, so that call can stay. The sum of the loaded counts becomes the starting value of `downloadSize`, set explicitly. This also means a second `download` call on the same instance no longer adds onto the first call's total. Then the part loop skips any part where `start + partDone.get(i) > end`, because that part is already complete. The other parts get their index passed through to `downloadPart`.

Inside `downloadPart`, the resume point is `from = start + partDone.get(index)`. The `Range` header, the `raf.seek`, the fallback `in.skip` for servers that answer 200 with the whole body, and the initial `left = end - from + 1` all move from `start` to `from`. The skip condition becomes `from > 0`: a resumed first part also has to skip over its finished bytes when the server ignores the range. `in.skip` may skip fewer bytes than asked; that weakness exists today and is not what I am addressing here.

The record is written in the `finally` of `downloadPart`, after `raf` and `in` are closed. Every part therefore saves its count whether it finished or threw. Since `download` joins all threads before it looks at `errors`, every save has happened by then. On failure the sidecar stays for the next attempt. On success `download` deletes it just before returning, so a later full download of the same URL starts fresh. `saveProgress` is `synchronized`, so two threads finishing together cannot interleave their writes into the same file. It catches and logs its own exceptions. A failed save must not replace the real download error, and must not turn a successful part into a failure.

One edge case is worth spelling out. If `getInputStream` throws while connecting, control never reaches the `try`, so that part saves nothing. That is harmless: the part wrote nothing in this call, and the other threads' saves still include its old count from the array. If every connection fails, the old record is never rewritten and stays valid. A process killed mid-download keeps whatever the last finished or failed part saved. Progress between those points is lost, so resume covers failed calls and not an abrupt kill.

A concrete case: `fileSize = 1000`, `threadNum = 3`. Then `block = 334` and the parts are 0–333, 334–667 and 668–999. Suppose the middle part's connection closes after 200 bytes while the other two finish. Today the call throws "connection closed early". The next call resizes the file and sends all three ranges again, 1000 bytes, with the listener counting up from 0. With the change, the sidecar holds 334, 200 and 332. The next call starts `downloadSize` at 866 and skips part 0 (0 + 334 > 333) and part 2 (668 + 332 > 999). It requests only `bytes=534-667`, with `left = 134`. The listener reports from 867 upward, and the call returns 1000.

A first download, with no sidecar present, behaves as before: all counts are zero, `from` equals `start`, and the same ranges are sent. The only differences are the sidecar written in the meantime and its deletion at the end. The update screen's listener will now see totals that start above zero after a failed attempt. Since it shows a share of `getFileSize()`, that is exactly what the user should see. The return value still equals the file size on success.

There is one limitation. Only the size identifies the file, so a server that swaps in different content of the same length between attempts would produce a mixed file. That risk exists for any resume keyed only on what the downloader already knows. Callers that verify the update afterwards would catch it.

The class comment and the `download` Javadoc have to mention that progress is kept and that totals include earlier bytes. Otherwise they describe a downloader that always starts over.

A test should cover these points. First, a fake server that drops one part's connection, then a retry that requests only the missing range and yields the right file bytes. Second, a sidecar with a different `threadNum` or a short target file causing a full restart. Third, a corrupt sidecar being ignored. Fourth, the sidecar gone after a successful download. Fifth, listener totals that start at the kept amount and end at `fileSize`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -10,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.log4j.Logger;
 
 /**
  * 多线程文件下载：文件按线程数分段，各段由一个线程下载到同一文件的对应位置
+ * Each part's progress is kept in a ".parts" file next to the download, so a retry after a
+ * failure only fetches what is still missing.
  */
 public class SmartFileDownloader {
 	private Logger logger = Logger.getLogger(getClass());
@@ -23,6 +30,8 @@
 	private final int fileSize;
 	private final File saveFile;
 	private final AtomicInteger downloadSize = new AtomicInteger();
+	private final File progressFile;
+	private AtomicIntegerArray partDone;
 
 	/**
 	 * Asks the server for the file's size; the file is saved in dir under the URL's last path
@@ -48,6 +57,7 @@
 		}
 		dir.mkdirs();
 		saveFile = new File(dir, name);
+		progressFile = new File(dir, name + ".parts");
 	}
 
 	public int getFileSize() {
@@ -60,25 +70,37 @@
 
 	/**
 	 * Downloads every part, calling the listener with the total so far, and returns the size
-	 * downloaded; throws when a part fails.
+	 * downloaded; throws when a part fails. Bytes kept from an earlier failed call for the same
+	 * file are not fetched again and count towards the total.
 	 */
 	public int download(final SmartDownloadProgressListener listener) throws Exception {
+		partDone = loadProgress();
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		raf.setLength(fileSize);
 		raf.close();
+		int kept = 0;
+		for (int i = 0; i < threadNum; i++) {
+			kept += partDone.get(i);
+		}
+		downloadSize.set(kept);
 		final int block = (fileSize + threadNum - 1) / threadNum;
 		final List<Exception> errors = new ArrayList<Exception>();
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < threadNum; i++) {
+			final int index = i;
 			final int start = i * block;
 			final int end = Math.min(fileSize, start + block) - 1;
 			if (start > end) {
 				break;
 			}
+			if (start + partDone.get(i) > end) {
+				// 该分段上次已下载完成
+				continue;
+			}
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
-						downloadPart(start, end, listener);
+						downloadPart(index, start, end, listener);
 					} catch (Exception e) {
 						logger.error("下载分段失败：" + start + "-" + end, e);
 						synchronized (errors) {
@@ -96,26 +118,29 @@
 		if (!errors.isEmpty()) {
 			throw errors.get(0);
 		}
+		progressFile.delete();
 		return downloadSize.get();
 	}
 
-	private void downloadPart(int start, int end, SmartDownloadProgressListener listener) throws Exception {
+	private void downloadPart(int index, int start, int end, SmartDownloadProgressListener listener) throws Exception {
+		int from = start + partDone.get(index);
 		HttpURLConnection conn = open(downloadUrl);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
 		InputStream in = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
-			// The server sent the whole file: skip to this part.
-			in.skip(start);
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && from > 0) {
+			// The server sent the whole file: skip to where this part stands.
+			in.skip(from);
 		}
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		try {
-			raf.seek(start);
+			raf.seek(from);
 			byte[] buf = new byte[8192];
-			int left = end - start + 1;
+			int left = end - from + 1;
 			int n;
 			while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
 				raf.write(buf, 0, n);
 				left -= n;
+				partDone.addAndGet(index, n);
 				int total = downloadSize.addAndGet(n);
 				if (listener != null) {
 					listener.onDownloadSize(total);
@@ -127,6 +152,57 @@
 		} finally {
 			raf.close();
 			in.close();
+			saveProgress();
+		}
+	}
+
+	/**
+	 * Reads the bytes already downloaded per part; all zero when there is no usable record.
+	 */
+	private AtomicIntegerArray loadProgress() {
+		AtomicIntegerArray done = new AtomicIntegerArray(threadNum);
+		if (!progressFile.exists() || saveFile.length() != fileSize) {
+			return done;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(progressFile));
+			try {
+				if (in.readInt() != fileSize || in.readInt() != threadNum) {
+					return done;
+				}
+				int block = (fileSize + threadNum - 1) / threadNum;
+				for (int i = 0; i < threadNum; i++) {
+					int n = in.readInt();
+					int length = Math.max(0, Math.min(fileSize, (i + 1) * block) - i * block);
+					if (n < 0 || n > length) {
+						return new AtomicIntegerArray(threadNum);
+					}
+					done.set(i, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			logger.warn("读取下载进度失败，重新下载：" + progressFile, e);
+			return new AtomicIntegerArray(threadNum);
+		}
+		return done;
+	}
+
+	private synchronized void saveProgress() {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(progressFile));
+			try {
+				out.writeInt(fileSize);
+				out.writeInt(threadNum);
+				for (int i = 0; i < threadNum; i++) {
+					out.writeInt(partDone.get(i));
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			logger.warn("保存下载进度失败：" + progressFile, e);
 		}
 	}
 
